The account history list crashes or shows the wrong text when a record's timestamp is not exactly "date time" with a single space between the parts. A date-only value throws as soon as the row binds. A doubled or leading space shifts the parts, so the time-of-day field comes out blank or shows the date. Each row should always bind. Date-only values should show the date with an empty time-of-day, and extra blanks should be ignored.

The four near-identical amount branches should also collapse into one readable path. The amount texts and colours must stay exactly as they look today.

Today the binding method reads `getMAL_Time()` and calls `split(" ")`. It puts index 0 into `tv_time` and index 1 into `tv_fenzhong`. That only works when the value has exactly one space between date and time. A value with no space produces a one-element array, so `splittime[1]` throws `ArrayIndexOutOfBoundsException` while the row binds. That is enough to take the list screen down. The existing comment already admits this.

Splitting on a single literal space also treats blanks badly. For "2018-05-01  10:30" with two spaces, it yields "2018-05-01", "" and "10:30", so the time field shows nothing. For " 2018-05-01 10:30" with a leading space, index 0 is empty and index 1 is the date. The date ends up in the minutes field and the date field is blank.

I want one small method that turns the raw value into exactly two display strings. It trims the value and splits on runs of whitespace with `\\s+`. If fewer than two parts come back, it returns the single part plus an empty string. I keep the split without a limit on purpose. A value with three or more parts then still shows its first two parts, the same as today. A limit of 2 would fold the tail into the time-of-day text, which is a visible change nobody asked for. An empty string trims to "" and splits to a single "", so it gives two empty fields instead of throwing. A null time still fails in `trim()`, just as it fails in `split` now; the crash I am removing is the malformed-but-present timestamp.

With the new lines, "2018-05-01 10:30" still gives "2018-05-01" and "10:30". "2018-05-01" gives "2018-05-01" and "", where today it throws. "2018-05-01  10:30" gives "10:30" for the time where today it gives "". The leading-space case now puts the date and time where they belong.

The second half of the method has four branches that differ only in sign, unit and colour. The sign is " - " with `numbertextcolor` when the pay type matches "转出" ignoring case, and " + " with `outlin` otherwise. The unit form is "￥ " before the number for the "现金" category and " 点" after it for everything else. I could leave the branches alone, but they repeat `getMAL_ObjectValue()` and the colour lookup four times. Any future tweak to the text would have to be made in four places. I pull the two decisions out into booleans and build the text in a `formatAmount(double, boolean, boolean)` helper. The colour choice becomes a single ternary. The magic strings become private constants, `CATE_CASH` and `PAY_OUT`, so the meaning of "现金" and "转出" sits next to the field declarations instead of inside conditions.

The concatenations have to match byte for byte. " - " followed by "￥ " and the formatted number is the same as today's " - ￥ " plus the number. " - " followed by the number and " 点" is the same as today's points form, and likewise for the plus forms. For 12.5 as an outgoing cash amount, both old and new produce " - ￥ 12.50" in `numbertextcolor`. For 3 as an incoming non-cash amount, both produce " + 3.00 点" in `outlin`. The shared `mDf` with pattern "0.00" is unchanged, so 0.5 still shows as "0.50".

There is one side effect. Writing the comparisons constant-first, `CATE_CASH.equals(...)` and `PAY_OUT.equalsIgnoreCase(...)`, changes behaviour for null fields. Today a null category or null pay type throws in the binding. With the new lines, a null category takes the points form and a null pay type counts as incoming. A caller would notice this only as rows that no longer crash. No non-null value changes its output. I accept that because it follows naturally from the constants and keeps the row rendering.

Nothing outside this class needs to move. The activity builds the adapter with `R.layout.item_account_detail` and a list of beans through the existing constructor, which I leave as it is. `convert` still casts and delegates to `bindAccountDetail`, whose signature stays. Both helpers are `protected` like `bindAccountDetail`, so a subclass could adjust them. I also update the class header comment so it no longer claims a plain two-way split and mentions the date-only case.

A test should pin down `splitTime` for five inputs. These are the normal single-space value, a date-only value, a double space, a leading or trailing blank, and a three-part value, where the first two parts must come back as today. It should also cover `formatAmount` for all four combinations of cash and outgoing, compared against the exact strings the old branches produced, with values like 12.5 and 0.5 to exercise the two-decimal pattern.

@@ -1,8 +1,9 @@
 /*
  * Fills account-history rows from AccountDetailBean items. convert casts each list item and hands
- * it to bindAccountDetail. That method splits the timestamp into two text views and sets the
- * remark and category. It then formats the amount with a sign, and a currency or points suffix,
- * picked by category and pay type.
+ * it to bindAccountDetail. That method splits the timestamp into a date and a time-of-day text
+ * view, tolerating extra blanks and date-only values, and sets the remark and category. It then
+ * formats the amount with a sign, and a currency or points suffix, picked by category and pay
+ * type.
  */
 package com.sollarex.manzhu.adapter;
 
@@ -24,15 +25,18 @@
      */
     private DecimalFormat mDf = new DecimalFormat("0.00");
 
+    /** Category value whose amounts are shown as money with the "￥" prefix. */
+    private static final String CATE_CASH = "现金";
+
+    /** Pay type value (compared ignoring case) that marks an outgoing amount. */
+    private static final String PAY_OUT = "转出";
+
     public AccountDetailAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
 
     protected void bindAccountDetail(BaseViewHolder helper, AccountDetailBean item) {
-        String time = item.getMAL_Time();
-        // A time value with one space gives the first part at index 0 and the second at index 1; a
-        // value with no space throws at splittime[1].
-        String[] splittime = time.split(" ");
+        String[] splittime = splitTime(item.getMAL_Time());
 
         helper.setText(R.id.tv_time, splittime[0]).
                 setText(R.id.tv_fenzhong, splittime[1]).
@@ -41,35 +45,42 @@
         TextView tv_money = (TextView)helper.getView(R.id.tv_money);
 
 
-        String payType = item.getMAL_PayCate();
         // A category equal to "现金" gets the "￥" prefix form; any other category gets the " 点"
-        // suffix form.
-        if(item.getMAL_Cate().equals("现金")) {
-            // Matching "转出" gives a minus sign and numbertextcolor, for example 12.5 → " - ￥
-            // 12.50". Any other pay type gives a plus sign and outlin.
-            if (payType.equalsIgnoreCase("转出")) {
-                double money = item.getMAL_ObjectValue();
-                tv_money.setText(" - ￥ " + mDf.format(money));
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.numbertextcolor));
-            } else {
-                double money = item.getMAL_ObjectValue();
-                tv_money.setText(" + ￥ " + mDf.format(money));
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.outlin));
-            }
-        } else{
-            if (payType.equalsIgnoreCase("转出")) {
-                double money = item.getMAL_ObjectValue();
-                tv_money.setText(" - " + mDf.format(money)  + " 点");
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.numbertextcolor));
-            } else {
-                double money = item.getMAL_ObjectValue();
-                tv_money.setText(" + " + mDf.format(money)  + " 点");
-                tv_money.setTextColor(mContext.getResources().getColor(R.color.outlin));
-            }
-
-        }
+        // suffix form. An outgoing pay type gives a minus sign and numbertextcolor, any other a
+        // plus sign and outlin.
+        boolean isCash = CATE_CASH.equals(item.getMAL_Cate());
+        boolean isOut = PAY_OUT.equalsIgnoreCase(item.getMAL_PayCate());
+        tv_money.setText(formatAmount(item.getMAL_ObjectValue(), isCash, isOut));
+        tv_money.setTextColor(mContext.getResources().getColor(
+                isOut ? R.color.numbertextcolor : R.color.outlin));
 
 
+    }
+
+    /**
+     * Splits a "date time" value into its date and time-of-day parts. Surrounding blanks are
+     * dropped and any run of blanks between parts counts as one separator, so "2018-05-01  10:30"
+     * gives "2018-05-01" and "10:30". A value with no blank gives the whole value as the date and
+     * an empty time-of-day instead of failing.
+     */
+    protected String[] splitTime(String time) {
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length < 2) {
+            return new String[]{parts[0], ""};
+        }
+        return new String[]{parts[0], parts[1]};
+    }
+
+    /**
+     * Formats an amount with its sign and unit, for example 12.5 gives " - ￥ 12.50" when cash
+     * and outgoing, or " + 12.50 点" when neither.
+     */
+    protected String formatAmount(double money, boolean isCash, boolean isOut) {
+        String sign = isOut ? " - " : " + ";
+        if (isCash) {
+            return sign + "￥ " + mDf.format(money);
+        }
+        return sign + mDf.format(money) + " 点";
     }
 
     @Override
